The buyer refund list gets its paging state wrong after some server replies. If the server answers with status false, a refresh still wipes the rows on screen and replaces them with whatever records came back. A load-more that fails never closes its footer. An empty result never marks the list as complete, so the user can keep pulling for pages that do not exist. A failed reply should leave the current rows alone and only show its message. Every reply should close the load-more footer, and the list should count as finished once no pages remain.

Right now `onSuccess` does the same list work whatever the reply's `status` says. When `fragment.pageNo == 1` it turns load-more back on and clears `fragment.dataList`. It then appends every entry of `data.records`, hands the list to the adapter and calls `finishLoadMore(true)`. Only after all that does it look at `status`. If the status is false it shows the message, and the existing comment there even says the parsed records stay in the list. So a refresh that the server rejects still empties the screen and shows whatever partial records came back, along with an error toast. That contradicts the toast.

The fix is to check `status` first. When it is false, the method shows the message, closes the load-more footer as failed with `finishLoadMore(false)`, and returns. It does not touch `dataList`, does not re-enable load-more and does not call `setDataLists`. The rows from the last good load stay exactly as they were. I considered keeping the current order and simply skipping the append when the status is false. That would still clear page 1 first and leave an empty list under an error message, so checking early is the only shape that keeps the old rows.

The second problem is end-of-list detection. The code marks loading complete only when `data.optInt("pages") == fragment.pageNo`. For an empty result the server probably reports zero pages. Then on page 1 the test is 0 == 1, which is false, so `showLoadComplete` never runs and the footer keeps offering more pages. The same happens if `pageNo` ever gets past `pages`. I am changing the test to `fragment.pageNo >= data.optInt("pages")`. This covers the exact last page as before, plus the empty and overshoot cases. The comment above it has to say the same thing.

The third problem is in `onError`. It finishes the refresh and calls `showLoadComplete`, but it never calls `finishLoadMore`. So a network failure during a load-more probably leaves the footer's animation running. I am adding `fragment.refreshLayout.finishLoadMore(false)` next to `finishRefresh`. This is the same call `onSuccess` already makes with true, so it is the same API used the same way. The existing `showLoadComplete` and the 401 handling stay as they are.

Here are two examples. Suppose `dataList` holds five rows and the user pulls to refresh. The reply has status false, a message, and two records. Today the five rows are cleared, the two records are shown, the footer is closed as successful and the message is toasted. With the new lines the five rows stay, nothing is re-rendered, the footer is closed as failed and the same message is toasted. Now take a reply with status true, empty records and pages 0, with `pageNo` 1. Today the list is cleared and left with load-more still open, because 0 == 1 is false. With the new lines the list is cleared and `showLoadComplete` runs, because 1 >= 0. A normal last page, with `pageNo` 3 and pages 3, gives load-complete both before and after.

A caller will notice some of this. A status-false reply no longer calls `setDataLists` or `finishLoadMore(true)`. It no longer clears the list or re-enables load-more on page 1. The adapter is simply left in its previous state. I am not adding `showLoadComplete` on the status-false path. On a load-more the fragment has probably already advanced `pageNo`, and how that gets rolled back still has to be checked. But leaving load-more open at least lets the user retry, while closing it would hide the remaining pages for good.

The success path still assumes a `data` object is present, as its comment says. I am leaving that assumption alone because it is not what this change is about. The loop that uses `ViewDataHelpers.addItemAndAdvance` is also untouched. The class header comment describes the old behaviour, where the list is cleared and appended for every reply and complete means exactly the last page. It needs rewording to say that this only happens for successful replies, and that a false status leaves the rows alone.

A test should feed `onSuccess` a status-false reply on page 1 with a non-empty `dataList` and assert that the list is unchanged and `finishLoadMore(false)` was called. It should feed a status-true reply with pages 0 and assert `showLoadComplete`. It should also assert that pages 3 with `pageNo` 2 does not mark complete. For `onError` it should assert that `finishLoadMore(false)` is called alongside `finishRefresh`.

@@ -1,8 +1,9 @@
 /*
  * Handles the response for one page of the buyer refund list in RefundListFragment. It closes the
- * loading and refresh indicators, clears the list when page 1 loads, appends the page's "records",
- * and passes the list back to the adapter. It marks loading complete on the last page. Errors show
- * a toast, and a 401 ends the session.
+ * loading and refresh indicators. For a successful reply it clears the list when page 1 loads,
+ * appends the page's "records", and passes the list back to the adapter; it marks loading complete
+ * once no pages remain. A reply whose status is false, like an error, shows a toast and leaves the
+ * rows on screen as they are, and a 401 ends the session.
  */
 package com.garnotra.app.technologyyun.ui.mine.buyer.refund;
 
@@ -24,6 +25,13 @@
     public void onSuccess(JSONObject res) {
         fragment.disMissDLG();
         fragment.refreshLayout.finishRefresh();
+        if (!res.optBoolean("status")) {
+            // A failed reply only reports its message; the rows from the last good load stay on
+            // screen, and the load-more footer is closed as failed so the page can be retried.
+            fragment.refreshLayout.finishLoadMore(false);
+            fragment.toast(res.optString("message"));
+            return;
+        }
         // Page 1 means a fresh load, so old rows are dropped and load-more is turned back on.
         if (fragment.pageNo == 1) {
             fragment.listAdapter.isLoadMore(true);
@@ -42,16 +50,10 @@
         }
         fragment.listAdapter.setDataLists(fragment.dataList);
         fragment.refreshLayout.finishLoadMore(true);
-        if (res.optBoolean("status")) {
-            // When "pages" equals the current pageNo, no pages are left, so load-more is marked
-            // complete.
-            if (data.optInt("pages") == fragment.pageNo) {
-                fragment.listAdapter.showLoadComplete();
-            }
-        }else {
-            // When the status is false, the message is shown, but the records already parsed stay
-            // in the list.
-            fragment.toast(res.optString("message"));
+        // When the current pageNo has reached "pages", no pages are left, so load-more is marked
+        // complete. An empty result reports zero pages, which also counts as the last page.
+        if (fragment.pageNo >= data.optInt("pages")) {
+            fragment.listAdapter.showLoadComplete();
         }
     }
 
@@ -59,6 +61,9 @@
     public void onError(int code, String message) {
         fragment.disMissDLG();
         fragment.refreshLayout.finishRefresh();
+        // A failed load-more must still close its footer, otherwise the loading animation keeps
+        // running.
+        fragment.refreshLayout.finishLoadMore(false);
         // Marking loading complete after an error stops further load-more calls from repeating the
         // failed page.
         fragment.listAdapter.showLoadComplete();
